When the key device sends an offline-breath packet, handling it reports only the code from the BLE exchange. If the server step fails but the device still acknowledges the answer, the caller cannot tell that from a full success. The remaining offline use count in the packet only reaches the log, where values above 127 appear as negative numbers. Callers should be able to learn the server code, the BLE code and the remaining count from one run, with the count never negative, in the log too. The existing call must keep returning the BLE code.

Handling an offline breath has two steps that can go wrong separately: asking the server for whitelist data, then answering the device over BLE. Today `execute()` ends with `return resultCode`, and that value is `response.getResultCode()`, the code parsed from the device's reply. The comment above it says outright that it is not the server result code, and the header says the server outcome only decides what the BLE answer carries. So a failed server step leaves no trace in the return value.

That matters because the two failures probably call for different reactions. If the server step fails and the device acknowledges whatever it is sent, the caller sees the same number as after a complete run, although the device has not received fresh whitelist data. The log may tell them apart, but code cannot act on a log line. The remaining offline use count has the same problem: it is read from `data[6]`, joined to a log message and then dropped, though it is the figure an app would want for warning a user that offline uses are running out.

The count also has a small defect of its own. `data[6]` is a Java `byte`, so it is signed, and joining it to a string prints it signed. A packet whose byte 6 is 0x05 logs 5, which is right. A packet whose byte 6 is 0xC8 logs -56, where the count can only sensibly be 200. A number of remaining uses cannot be below zero, so I read the byte as unsigned. Masking with `0xFF` leaves 5 as 5 and turns -56 into 200. Since I am about to hand this number to callers, I don't want to publish the signed form, and the log should show the same value as the result.

The simplest idea would be to make `execute()` return the server code when the server fails, but that changes the meaning of an existing return value and hides the BLE code in exactly that case. The known caller is `IcceBleConnector`, which builds the object, calls `execute()` and ignores what comes back, so it would survive either way; still, the method has a defined meaning and I would rather keep it. I also considered storing the codes in fields and adding getters to `IcceOfflineBreath`, but those getters would have no meaningful value before the run, and the class would stop being a plain holder of `pid` and `data`.

So I move the work into `executeForResult()`, which returns a small immutable `OfflineBreathResult` holding the server code, the BLE code and the remaining count. `execute()` becomes a one-line call that returns `getBleResultCode()`. There is only one path through the work, so the two entry points cannot drift apart, and the existing caller still triggers one server request and one BLE exchange. The result class is nested because it means nothing outside this operation, and its constructor is private because nobody else should build one.

Take a run where the server gives some failure code S and the device replies with code B. Today the caller gets B and nothing else. Afterwards `execute()` still gives B, while `executeForResult()` gives S from `getServerResultCode()` and B from `getBleResultCode()`. If the server succeeds, `execute()` again gives B, and only the server code in the detailed result differs.

I leave short packets alone. The random number is still extracted before byte 6 is read, so a packet that is too short fails at the same point as now. Three comments need to follow the code: the header sentence about what the caller receives, the field comment that says byte 6 is merely logged, and the note beside the final code.

A test should pin down that `execute()` returns the device code even when the server step fails, and that `executeForResult()` then reports both codes without swapping them. It should also check the count for byte 6 at 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255. The server and BLE calls will probably need stubbing for that.

@@ -3,7 +3,8 @@
  * received data and asks the server for whitelist data keyed by that number. It then answers the
  * device over BLE with an IcceOfflineBreathBleRequest, whose reply is parsed by
  * OfflineBreathAsyncResponse. The server step runs first, but its outcome only decides what the
- * BLE answer carries; the code returned to the caller comes from the BLE exchange.
+ * BLE answer carries. execute() returns only the code of the BLE exchange; executeForResult()
+ * reports the server code and the remaining offline use count as well.
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl.business.offlinebreath;
 
@@ -21,7 +22,7 @@
     private final String pid;
 
     /**
-     * Raw offline-breath packet. Byte 6 is logged as the remaining offline use count and bytes 7
+     * Raw offline-breath packet. Byte 6 is the unsigned remaining offline use count and bytes 7
      * to 10 hold the random number, so it must be at least 11 bytes long.
      */
     private final byte[] data;
@@ -43,11 +44,21 @@
 
     /**
      * 处理离线呼吸
-     * @return 结果码
+     * @return BLE交互的结果码
      */
     public int execute() {
+        return executeForResult().getBleResultCode();
+    }
+
+    /**
+     * 处理离线呼吸，并分别给出各步骤的结果
+     * @return 服务端结果码、BLE结果码和剩余离线使用次数
+     */
+    public OfflineBreathResult executeForResult() {
         byte[] rnd = getOfflineRnd(data);
-        LogUtils.i(TAG, "获取离线呼吸随机数:" + ByteTools.hexBytes2String(rnd) + "  剩余离线使用次数:" + data[6]);
+        // 剩余次数按无符号字节读取，避免大于127时变成负数
+        int remainingCount = data[6] & 0xFF;
+        LogUtils.i(TAG, "获取离线呼吸随机数:" + ByteTools.hexBytes2String(rnd) + "  剩余离线使用次数:" + remainingCount);
 
         // 1.根据离线呼吸随机数去网络请求离线呼吸数据
         GetWhiteListDataFromServer getWhiteListDataFromServer = new GetWhiteListDataFromServer(pid, ByteTools.hexBytes2String(rnd));
@@ -61,10 +72,35 @@
         }
         IcceOfflineBreathBleRequest icceOfflineBreathBleRequest = new IcceOfflineBreathBleRequest(pid, whiteListData);
         OfflineBreathAsyncResponse response = IcceBleManager.getInstance().execute(pid, icceOfflineBreathBleRequest, OfflineBreathAsyncResponse.class);
-        // The value returned to the caller is the code parsed from the device's reply, not the
-        // server result code.
+        // This is the code parsed from the device's reply; the server result code is reported
+        // beside it and never replaces it.
         int resultCode = response.getResultCode();
         LogUtils.e(TAG, "异步处理离线呼吸请求，结果:" + resultCode);
-        return resultCode;
+        return new OfflineBreathResult(result.getResultCode(), resultCode, remainingCount);
+    }
+
+    /** 一次离线呼吸处理的结果，服务端步骤与BLE步骤的结果码分开给出 */
+    public static class OfflineBreathResult {
+        private final int serverResultCode;
+        private final int bleResultCode;
+        private final int remainingCount;
+
+        private OfflineBreathResult(int serverResultCode, int bleResultCode, int remainingCount) {
+            this.serverResultCode = serverResultCode;
+            this.bleResultCode = bleResultCode;
+            this.remainingCount = remainingCount;
+        }
+
+        public int getServerResultCode() {
+            return serverResultCode;
+        }
+
+        public int getBleResultCode() {
+            return bleResultCode;
+        }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
     }
 }
